The extended document search checks attachments through one anonymous filter that lists the attachment directory, decides which files can be read, decrypts encrypted copies into the work folder, extracts text and records outlines, all in a single nested block. The loop that gathers a year's monthly documents is also written twice, once for the year request and once for the search. The code is hard to follow and risky to extend. The aim is to restructure this attachment search and the yearly loading into clear, separate steps. What the server returns for every request must stay exactly as it is today.

On the server side, the reply for an extended search is built in searchExt. It gathers candidate documents year by year, narrows them with a base filter on the update-time range and document type, copies the map, and then runs a second anonymous DocFilter. That second filter keeps a document when there is no search text or when matchDos finds the text in the body. If the attachment flag is true and the document has attachments, it then walks the attachment files.

All of the attachment work sits inline inside that isRemove. It builds the directory path from ATTACHE_DIR and the document id. It copies OfficeUtil.ENABLE_FILE_TYPES and adds "encryptcam" so that encrypted files are listed too. It filters the directory with a FilenameFilter and treats a null listing as a miss. Then, for each file, it either decrypts into the work path and extracts text, or extracts text directly, logs the file, and stores an outline on the document when the text matches. Each file has its own catch of Throwable, and the decrypted copy is deleted in a finally. The result is a try inside a try inside a for inside two ifs inside an anonymous class inside a method. The finally block is even indented at the same level as its try body. Any change to how one attachment is read means working in the middle of all that.

The second weakness is duplication. The PARAM_YYYY branch of createSendObject loops i from 1 to 12, builds yyyy plus lpad(i, 2, "0") and puts DocShareDelegate.getRenewedDocs of each month into the map. The year loop in searchExt does the same thing with its own variables. Both must produce the same twelve month keys, so there should be one place that produces them.

My plan is a structural rewrite with no change in behaviour. A private putRenewedDocsOfYear(map, yyyy) holds the twelve-month loop and is used by both callers. The attachment search splits into small private methods. matchAttachments(doc, searchText) runs the loop and returns whether any attachment hit. listSearchableAttachments(doc) returns the filtered listing, or null. isEncryptedAttachment(file) checks the suffix. toDecryptedWorkFile(file) names the temporary file in the work path. isExtractable(file) asks OfficeUtil whether the suffix is supported. extractEncryptedText(file, tempEnrypt) decrypts, extracts and always deletes the temporary copy. The ".encryptcam" literal appears three times today, so it becomes one ENCRYPT_SUFFIX constant, and the listing still adds its dot-less form.

With these pieces, the anonymous fileFilter shrinks to its real decision. It keeps the document when there is no search text or the body matches. When attachment search is on and the document has attachments, it removes the document unless matchAttachments reports a hit. Otherwise it removes the document. The original nests the two attachment conditions and falls through to the final return true when either is false. Joining them with && gives the same result in each of the four cases.

I considered going further and splitting createSendObject into one method per mode. Its mode order and per-branch encoding are simple and already readable, so that would mostly move code around. The attachment block and the duplicated monthly loop are where the real tangle is, so I keep the change there. I also keep the EXT_SERACH check and the null return in searchExt untouched, because they do not bear on this problem.

The order in which things are read and put into the map matters, because later puts replace earlier ones on the same key. In the year branch the map still starts as getLongtermDocs(yyyy) and then receives months 01 to 12 in order. In the search loop each year still puts its long-term map first and then its twelve months. For yyyy "2009" the helper asks for "200901" through "200912", exactly as both loops do today. A search from 2008 to 2009 still makes two long-term calls and twenty-four monthly calls, in the same sequence.

Inside the per-file loop I keep the same order of side effects. The work-path lookup, suffix check, decryption, extraction, log line and outline recording all stay inside the try that catches Throwable, so a failure on one file still reaches ErrorHandler.dispose and the loop goes on. An encrypted file whose inner suffix is not extractable is still skipped with continue before the " 検索 -----" log line is written, as today. A file such as "report.docx.encryptcam" is probably listed because its suffix is "encryptcam". It maps to a work file "report.docx", and is decrypted and searched only if "docx" is in ENABLE_FILE_TYPES. A file "data.bin.encryptcam" is listed but skipped because "bin" is not extractable. Both outcomes are the same as in the present lines.

The finally that deletes the decrypted copy moves into extractEncryptedText, around both the decrypt and the extract call, as it wraps them today. The deletion log text "削除:" stays the same. That method declares throws Throwable. Its only caller catches Throwable, so it compiles whatever OfficeUtil.extractText and EncryptUtil.decrypt declare, and nothing new leaks out.

The directory listing happens outside the per-file try today, so an exception there propagates out of isRemove. listSearchableAttachments is called from matchAttachments before its loop, still outside any try, so that behaviour is kept. A null listing makes matchAttachments return false, and the filter then removes the document, which matches today's return true for fils == null.

Outlines are still stored under "ATTACH_OUTLINE_PROPERTY_" followed by the file name, on the same document objects. Those objects live in the map that came back from BeanUtil.copy, because the filter still runs over that copy. Every attachment is still scanned even after the first hit, so several matching attachments still leave several outlines, as they do now.

Callers on the client see no difference. searchDocShares, syncDocShares, getLatestDocs, getSpecifiedMonthDocs and getSpecifiedYearDocs keep their signatures and their argument strings. The encoded reply uses the same map contents and the same encode call. The request keys and the order of modes in createSendObject are untouched. The year panel and the extended search panel get the same HashMap they get today.

One edge case needs care. yyyy in the search loop is an int, while the helper takes a string. I convert it once with Integer.toString and use that string for both the long-term call and the monthly keys. That gives "2009" and "200901" just as before. For a year below 1000 both the old and new code produce the same unpadded string, so there is no divergence there either.

A test should pin down several things. The year request and a one-year search should ask the delegate for the same twelve month keys, in order. A document with no attachment directory should be dropped when attachment search is on and the body does not match. An encrypted attachment with a non-extractable inner suffix should be neither decrypted nor logged. The decrypted temporary file should be gone after both a successful and a failing extraction. Two matching attachments on one document should leave two outline entries. A document whose body matches should be kept without its attachment directory being listed at all.

@@ -62,6 +62,9 @@
 	private static final String STARTCAL = "STARTCAL";
 	private static final String ENDCAL = "ENDCAL";
 
+	/** 暗号化された添付ファイルの拡張子 */
+	private static final String ENCRYPT_SUFFIX = ".encryptcam";
+
 	
 	/**
 	 * 「同期」
@@ -266,14 +269,7 @@
 			HashMap map = DocShareDelegate.getLongtermDocs(yyyy);
 			
 			// 各月の分を突っ込む
-			for (int i = 1; i <= 12; i++) {
-				// For yyyy "2009" and i 3, lpad yields "03", so the month loaded is "200903"; the
-				// loop covers all twelve months.
-				String stryyyyMM = yyyy + StringUtil.lpad(Integer.toString(i), 2, "0");
-				
-				HashMap renewmap = DocShareDelegate.getRenewedDocs(stryyyyMM);
-				map.putAll(renewmap);
-			}
+			putRenewedDocsOfYear(map, yyyy);
 			
 			// Filtering runs once, after all months are merged, and applies only the access check.
 			doFilter(requestUser, map, null);		
@@ -300,6 +296,21 @@
 		// flag and key.
 		String str = BeanUtil.encodeObj(map, true, DocShareConst.docKeyByte);
 		return str;
+	}
+
+	/**
+	 * 指定年の各月の更新文書をmapに突っ込む
+	 * @param map
+	 * @param yyyy
+	 */
+	private void putRenewedDocsOfYear(HashMap map, String yyyy) {
+		for (int i = 1; i <= 12; i++) {
+			// For yyyy "2009" and i 3, lpad yields "03", so the month loaded is "200903"; the
+			// loop covers all twelve months in order, and later months win on a duplicate key.
+			String stryyyyMM = yyyy + StringUtil.lpad(Integer.toString(i), 2, "0");
+			HashMap renewmap = DocShareDelegate.getRenewedDocs(stryyyyMM);
+			map.putAll(renewmap);
+		}
 	}
 	
 
@@ -367,15 +378,10 @@
 			// Each year from start to end inclusive loads its long-term documents plus twelve
 			// monthly maps, so 2008 to 2009 makes 2 long-term calls and 24 monthly calls.
 			for (int yyyy = Integer.parseInt(startYYYY); yyyy <= Integer.parseInt(endYYYY); yyyy++) {
-				HashMap m = DocShareDelegate.getLongtermDocs(Integer.toString(yyyy));
+				String stryyyy = Integer.toString(yyyy);
+				HashMap m = DocShareDelegate.getLongtermDocs(stryyyy);
 				map.putAll(m);
-				
-				for (int mm = 1; mm <= 12; mm++) {
-					String stryyyyMM = Integer.toString(yyyy) + StringUtil.lpad(Integer.toString(mm), 2, "0");
-					HashMap renewmap = DocShareDelegate.getRenewedDocs(stryyyyMM);
-					map.putAll(renewmap);
-				}
-				
+				putRenewedDocsOfYear(map, stryyyy);
 			}
 			
 			
@@ -407,90 +413,12 @@
 					if (! StringUtil.isExist(searchText)) {return false;}
 					if (doc.matchDos(searchText)) {return false;}
 					
-					if (StringUtil.isTrue(searcAttach)) {
-						if (doc.hasAttachment()) {
-							
-							String path
-								= DocShareDelegate.ATTACHE_DIR + File.separator + doc.getId();
-							
-							// テキスト抽出可能なファイルの拡張子
-							final ArrayList enables = new ArrayList(OfficeUtil.ENABLE_FILE_TYPES);
-							// The entry added is "encryptcam", so encrypted attachments are listed
-							// alongside the plain extractable types.
-							enables.add(".encryptcam".replace(".", ""));
-							
-							// テキスト抽出可能か
-							File[] fils = new File(path).listFiles(new FilenameFilter(){
-								public boolean accept(File dir, String name) {
-									return enables.contains(StringUtil.getSuffix(name).toLowerCase());
-								}
-							});
-							// A missing attachment directory makes listFiles return null, and the
-							// document is then dropped.
-							if (fils == null) { return true;}
-							
-							
-							boolean hit = false;
-							for (int i = 0; i < fils.length; i++) {
-								try {
-									File file = fils[i];
-									String extract = "";
-									if (file.getName().endsWith(".encryptcam")) {
-										File tempEnrypt = new File(Main.getInstance().getWorkPath(),
-												StringUtil.replace(file.getName(), ".encryptcam", ""));
-										
-										String encSuffix = StringUtil.getSuffix(tempEnrypt.getName());
-										// An encrypted file is decrypted only when the suffix left
-										// after stripping ".encryptcam" is one OfficeUtil can
-										// extract.
-										if (! OfficeUtil.ENABLE_FILE_TYPES.contains(encSuffix.toLowerCase())) {continue;}
-
-										try {
-										EncryptUtil.decrypt(file,
-												tempEnrypt, DocShareConst.docKeyByte
-										);
-										
-										
-										extract = OfficeUtil.extractText(tempEnrypt, true);
-										} finally {
-										// The decrypted temporary copy is deleted in the finally
-										// block, even when decryption or extraction throws.
-										if (tempEnrypt.delete()) {
-											LoggerMan.getLogger().config("削除:" + tempEnrypt.getAbsolutePath());
-										}
-										}
-									} else {
-										extract = OfficeUtil.extractText(file, true);
-									}
-									
-									LoggerMan.getLogger().config(" 検索 -----"+file.getAbsolutePath());
-									
-									if (StringUtil.isExist(extract)) {
-										String outline = StringUtil.containsStr(extract, searchText, true);
-										if (outline != null) {
-											// Each matching attachment stores its outline under a
-											// key ending with its file name, so several
-											// attachments on one document keep separate outlines.
-											doc.addGeneralPurposes("ATTACH_OUTLINE_PROPERTY_" + file.getName(), outline);
-											hit = true;
-										}
-									}
-								} catch (Throwable e) {
-									// A failure on one file is handed to ErrorHandler, and the
-									// loop goes on with the remaining files.
-									ErrorHandler.dispose(e);
-								}
-							}
-							
-							if (hit) {
-								return false;
-							} else {
-								return true;
-							}
-						}
-					} 
-						// 本文にも添付にも一致しない
-						return true;
+					// 添付ファイルを検索
+					if (StringUtil.isTrue(searcAttach) && doc.hasAttachment()) {
+						return ! matchAttachments(doc, searchText);
+					}
+					// 本文にも添付にも一致しない
+					return true;
 				}
 			};
 			
@@ -509,6 +437,124 @@
 		// Reached only when EXT_SERACH is absent; createSendObject calls this method only when
 		// that key is present.
 		return null;
+	}
+
+	/**
+	 * 添付ファイルの本文を検索する
+	 * Every searchable attachment is read; each one whose text contains searchText stores its
+	 * outline on the document, and true is returned when at least one did.
+	 * @param doc
+	 * @param searchText
+	 */
+	private boolean matchAttachments(DocShareMessage doc, String searchText) {
+		File[] fils = listSearchableAttachments(doc);
+		// A missing attachment directory makes listFiles return null, and the document then
+		// counts as not matching.
+		if (fils == null) { return false;}
+
+		boolean hit = false;
+		for (int i = 0; i < fils.length; i++) {
+			try {
+				File file = fils[i];
+				String extract = "";
+				if (isEncryptedAttachment(file)) {
+					File tempEnrypt = toDecryptedWorkFile(file);
+					// An encrypted file is decrypted only when the suffix left after stripping
+					// ENCRYPT_SUFFIX is one OfficeUtil can extract.
+					if (! isExtractable(tempEnrypt)) {continue;}
+					extract = extractEncryptedText(file, tempEnrypt);
+				} else {
+					extract = OfficeUtil.extractText(file, true);
+				}
+
+				LoggerMan.getLogger().config(" 検索 -----"+file.getAbsolutePath());
+
+				if (StringUtil.isExist(extract)) {
+					String outline = StringUtil.containsStr(extract, searchText, true);
+					if (outline != null) {
+						// Each matching attachment stores its outline under a key ending with
+						// its file name, so several attachments on one document keep separate
+						// outlines.
+						doc.addGeneralPurposes("ATTACH_OUTLINE_PROPERTY_" + file.getName(), outline);
+						hit = true;
+					}
+				}
+			} catch (Throwable e) {
+				// A failure on one file is handed to ErrorHandler, and the loop goes on with the
+				// remaining files.
+				ErrorHandler.dispose(e);
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * テキスト抽出可能な添付ファイルの一覧（暗号化ファイルを含む）
+	 * Returns null when the document's attachment directory does not exist.
+	 * @param doc
+	 */
+	private File[] listSearchableAttachments(DocShareMessage doc) {
+		String path
+			= DocShareDelegate.ATTACHE_DIR + File.separator + doc.getId();
+
+		// テキスト抽出可能なファイルの拡張子
+		final ArrayList enables = new ArrayList(OfficeUtil.ENABLE_FILE_TYPES);
+		// The entry added is "encryptcam", so encrypted attachments are listed alongside the
+		// plain extractable types.
+		enables.add(ENCRYPT_SUFFIX.replace(".", ""));
+
+		// テキスト抽出可能か
+		return new File(path).listFiles(new FilenameFilter(){
+			public boolean accept(File dir, String name) {
+				return enables.contains(StringUtil.getSuffix(name).toLowerCase());
+			}
+		});
+	}
+
+	/**
+	 * 暗号化された添付ファイルか
+	 * @param file
+	 */
+	private boolean isEncryptedAttachment(File file) {
+		return file.getName().endsWith(ENCRYPT_SUFFIX);
+	}
+
+	/**
+	 * 復号先の一時ファイル（作業フォルダ内、暗号化拡張子を除いた名前）
+	 * @param file
+	 */
+	private File toDecryptedWorkFile(File file) {
+		return new File(Main.getInstance().getWorkPath(),
+				StringUtil.replace(file.getName(), ENCRYPT_SUFFIX, ""));
+	}
+
+	/**
+	 * OfficeUtilでテキスト抽出可能な拡張子か
+	 * @param file
+	 */
+	private boolean isExtractable(File file) {
+		String suffix = StringUtil.getSuffix(file.getName());
+		return OfficeUtil.ENABLE_FILE_TYPES.contains(suffix.toLowerCase());
+	}
+
+	/**
+	 * 暗号化ファイルを一時ファイルに復号してテキストを抽出する
+	 * @param file
+	 * @param tempEnrypt
+	 */
+	private String extractEncryptedText(File file, File tempEnrypt) throws Throwable {
+		try {
+			EncryptUtil.decrypt(file,
+					tempEnrypt, DocShareConst.docKeyByte
+			);
+			return OfficeUtil.extractText(tempEnrypt, true);
+		} finally {
+			// The decrypted temporary copy is deleted in the finally block, even when
+			// decryption or extraction throws.
+			if (tempEnrypt.delete()) {
+				LoggerMan.getLogger().config("削除:" + tempEnrypt.getAbsolutePath());
+			}
+		}
 	}
 
 
